A single carrier can report several network codes, and code that wants to know the carrier has to compare against each of them. Missing one code silently misidentifies the carrier. Let callers resolve a known code to its carrier in one step, with unknown codes clearly distinguishable.

Seven CHAIN_ constants describe three carriers: four CHAIN_CMCC codes, one CHAIN_UNICOM code and two CHAIN_TELECOM codes. Only the naming and a comment express the grouping, and that comment tells the reader that a match test has to check every member of a group. So each caller has to repeat the group, and a caller that compares only with CHAIN_CMCC compiles, runs and gets the wrong answer for the other three codes. A further code for a carrier would also mean revisiting every such comparison.

I want the grouping to be stated once, next to the constants. A function chainOperator takes an Int code and returns the first code of its group, so CHAIN_CMCC, CHAIN_UNICOM and CHAIN_TELECOM double as the carrier's identity and no second set of identifiers is needed. One boolean check per carrier would also work, but a caller that chooses between all three would then chain three calls, whereas a single result fits directly into a when. The constants keep their names and values, so existing comparisons against them still hold.

For an unlisted code the function returns null. Falling back to one of the carriers would hide an unknown network, and returning the input unchanged would make it look like a resolved result. The choice of default therefore stays with the caller, as the comment already describes. That comment has to change too, because listing every member is no longer the caller's duty.

Take 46024: today code == CHAIN_CMCC is false, because CHAIN_CMCC is 46000, although 46024 is CHAIN_CMCC2. With the function, chainOperator(46024) gives 46000 and the same comparison on the result is true. Likewise 46110 gives 46011, while 46001 gives itself. A test should pin down all seven codes with their expected group code, plus one outside them, such as 46002, which must give null.

@@ -694,9 +694,9 @@
     //运营商识别中国移动
     const val  CHAIN_CMCC = 46000
     /**
-     * The four CHAIN_CMCC constants form one group and the two CHAIN_TELECOM constants another, so
-     * a match test has to check every member of a group; a code outside all seven falls through to
-     * whatever default the caller uses.
+     * The four CHAIN_CMCC constants form one group and the two CHAIN_TELECOM constants another.
+     * Use chainOperator to match a whole group at once instead of checking every member; a code
+     * outside all seven gives null there, so the caller picks its own default.
      */
     const val  CHAIN_CMCC1 = 46008
     const val  CHAIN_CMCC2 = 46024
@@ -707,6 +707,20 @@
     //运营商识别中国电信
     const val  CHAIN_TELECOM = 46011
     const val  CHAIN_TELECOM1 = 46110
+
+    /**
+     * 根据运营商识别码获取所属运营商
+     *
+     * Returns the first code of the group that code belongs to: CHAIN_CMCC, CHAIN_UNICOM or
+     * CHAIN_TELECOM. Returns null for a code that is not listed above. A new CHAIN_ constant has
+     * to be added to its group here as well.
+     */
+    fun chainOperator(code: Int): Int? = when (code) {
+        CHAIN_CMCC, CHAIN_CMCC1, CHAIN_CMCC2, CHAIN_CMCC3 -> CHAIN_CMCC
+        CHAIN_UNICOM -> CHAIN_UNICOM
+        CHAIN_TELECOM, CHAIN_TELECOM1 -> CHAIN_TELECOM
+        else -> null
+    }
 
     //查询时间类型
     const val ALBUM_QUERY_TIME_DEFAULT = "allTime"
